The Bluetooth permission replies are judged only by their first grant result. When a prompt asks for more than one permission at once and the user allows the first but refuses another, the activity still reports a grant to the Bluetooth module. The module then goes ahead with a scan, connect or advertise that the system will refuse. A reply should count as granted only when every permission it answers was granted. An empty reply, as after an interrupted prompt, must keep counting as denial. The request codes and the grant and deny methods called stay as they are.

Today onRequestPermissionsResult dispatches on four request codes: REQUEST_PERM_BT_SCAN, REQUEST_PERM_BT_CONNECT, REQUEST_PERM_BT_SCAN_SERVER and REQUEST_PERM_BT_ADVERTISE. For each it tests the same condition, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and calls either the grant or the deny method of SystemCallBt.bluetooth. The inline comment says this openly: only the first grant result is checked, and an empty array counts as denial.

Checking only the first entry is the weakness. Android hands back one grant result per permission in the request. Bluetooth requests often come as a set. A scan may need a scan permission together with a location permission, and a server path may need connect and advertise together. The module that makes these requests probably asks for several permissions under one code in at least some of these paths. When it does, the user can allow the first and refuse the second, and this activity still calls the grant method. The module would then try an operation that the system rejects with a security error, rather than taking the deny path it already has for this case.

Take a reply for REQUEST_PERM_BT_SCAN with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines, length is 2 and the first entry is granted, so scanningPermissionGrant runs. Under the new lines every entry must be granted. The second is not, so scanningPermissionDeny runs. A reply of {PERMISSION_GRANTED} alone gives scanningPermissionGrant under both versions. A reply of length 0 gives scanningPermissionDeny under both. So apart from a null array, which now counts as denial where the present lines would throw, the only behaviour that changes is a reply where a later entry is refused, which is exactly the case that is wrong today.

I want the all-entries rule in one place instead of copied into four branches. Four copies of a loop would be worse than the four copies of the single test that stand there now. So I add a small private static helper, allGranted, that takes the grant results array. It returns false for an empty array, false as soon as any entry differs from PackageManager.PERMISSION_GRANTED, and true otherwise. The helper also treats a null array as denial. The framework passes an empty array rather than null when a prompt is interrupted, so this only covers a caller that builds its own reply. I keep it private because nothing outside this activity should depend on it, and static because it reads no instance state.

Inside onRequestPermissionsResult I compute the verdict once, as a local boolean granted, before the request code dispatch. Each branch then tests that boolean and calls the same grant or deny method as before. I considered keeping the test inline in every branch as allGranted(grantResults). Computing it once makes plain that all four codes follow the same rule. It also keeps the branches the same shape they have now, so the mapping from code to grant or deny method is easy to check. Computing the verdict for a request code that none of the branches match is harmless. The value is simply unused and the method still ignores that code, as the comment above the constants promises.

I also considered judging the reply against the permissions array, for example by requiring its length to match grantResults. The framework always pairs them one to one, and an interrupted prompt empties both. That check would add nothing the empty test does not already cover, so the helper looks only at grantResults. The permissions parameter keeps its place in the signature because the override requires it.

Two comments become false and have to change. The inline comment inside onRequestPermissionsResult says only the first result is checked. I move it above the computed verdict and reword it to say that every result must be granted. It keeps the empty-array example and adds a mixed example that runs the deny method. The class header says each result is forwarded to the matching finish, grant or deny method. That stays true, but I add a sentence to it saying a permission reply counts as granted only when every permission it answers was granted, since that rule is part of how this bridge behaves. onActivityResult and the enable and discoverable handling are untouched. The request code constants keep their names and values, because the module probably uses them when it starts these requests.

Callers in the tests only build the activity through Robolectric and call setup. Nothing in that path reaches the permission callback, so they compile and behave as before. Any test that sends a single-entry reply sees the same grant or deny call it sees today.

A test should pin down the new rule for every request code. Send {PERMISSION_GRANTED, PERMISSION_DENIED} and expect the deny method. Send {PERMISSION_GRANTED, PERMISSION_GRANTED} and expect the grant method. Send an empty array and expect the deny method. Send {PERMISSION_DENIED, PERMISSION_GRANTED} and expect the deny method, which the present code also gives. A reply carrying an unknown request code should call neither method on the module.

@@ -3,7 +3,8 @@
  * builds the module around this activity and publishes it through SystemCallBt, so it must run
  * before any Bluetooth call. Results of the enable and discoverable requests and of the permission
  * prompts come back here by request code. Each is forwarded to the matching finish, grant or deny
- * method of that same module.
+ * method of that same module. A permission reply counts as granted only when every permission it
+ * answers was granted.
  */
 package biz.garrinex.game.cardgames.override;
 
@@ -41,6 +42,22 @@
     public static final int REQUEST_PERM_BT_SCAN_SERVER = 202;
     public static final int REQUEST_PERM_BT_ADVERTISE = 203;
 
+    /**
+     * Reports whether a permission reply grants everything it answers. A prompt that is
+     * interrupted replies with an empty array, which is treated as a denial rather than a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_BT_DISCOVERABLE) {
@@ -53,28 +70,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every grant result must be granted, and an empty array counts as denial. For example, a
+        // result with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} or of length 0 runs
+        // the matching deny method.
+        boolean granted = allGranted(grantResults);
         if (requestCode == REQUEST_PERM_BT_SCAN) {
-            // Only the first grant result is checked, and an empty array counts as denial. For
-            // example, a result with grantResults of length 0 runs scanningPermissionDeny.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 SystemCallBt.bluetooth.scanningPermissionGrant();
             } else {
                 SystemCallBt.bluetooth.scanningPermissionDeny();
             }
         } else if (requestCode == REQUEST_PERM_BT_CONNECT) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 SystemCallBt.bluetooth.connectPermissionGrant();
             } else {
                 SystemCallBt.bluetooth.connectPermissionDeny();
             }
         } else if (requestCode == REQUEST_PERM_BT_SCAN_SERVER) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 SystemCallBt.bluetooth.scanServerPermissionGrant();
             } else {
                 SystemCallBt.bluetooth.scanServerPermissionDeny();
             }
         } else if (requestCode == REQUEST_PERM_BT_ADVERTISE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 SystemCallBt.bluetooth.advertisePermissionGrant();
             } else {
                 SystemCallBt.bluetooth.advertisePermissionDeny();
